The capping test only ever caps a placement and asks about it once. Two gaps remain. Nothing checks that lifting the cap again frees the placement. Nothing checks that a rewarded video on an uncapped placement answers false. The wanted cases should also confirm that capping one placement does not hide the rewarded video in general. Without them, a plug-in that caches answers or caps globally would still pass.

Today cappingAnswersForThePlacement calls IronSource.setPlacementCapped("Capped", true) and then asks the plug-in three questions. It asks isRewardedVideoCappedForPlacement and isInterstitialCappedForPlacement about "Capped", and both answer {"flag":true}. It asks isInterstitialCappedForPlacement about "Home", which answers {"flag":false}. The comment says capping is answered per placement name. Yet for the rewarded video only the capped side is exercised. A plug-in that answered true for every rewarded placement once any placement was capped would still pass. The test also never moves a placement back from capped to uncapped. An answer cached at the first question, or a cap that sticks once set, would go unnoticed.

I want the test to pin down three things. First, a rewarded video on "Home" answers false while "Capped" is capped, matching what the interstitial check already shows. Second, capping a placement does not change hasRewardedVideo, which takes no placement at all and should still answer {"flag":true} right after login. Third, a cap that is set to false again is honoured by both ad types. The first two fit naturally into the existing capping test, and its comment needs widening so it still describes what the test checks. The third is a separate behaviour, so it gets its own test between the capping test and the interstitial test.

For the new test I use a fresh placement name, "Lifted", rather than reusing "Capped". The placement caps are set on the static IronSource stub and probably live across tests unless HostTest clears them. With a name no other test touches, the order the tests run in cannot matter. The new test caps "Lifted" and checks that the rewarded answer is true. This proves the later false is a real change and not a default. It then calls setPlacementCapped("Lifted", false) and expects {"flag":false} from both capped queries.

Here are the example values. With the stub set to ("Capped", true), isRewardedVideoCappedForPlacement with {"placement":"Home"} is not asserted anywhere today. After the change it must return {"flag":false}. hasRewardedVideo with {} must return {"flag":true}, the same as at the start of rewardedVideoPlaysThroughThenAShowFails. For "Lifted", the first rewarded question returns {"flag":true}. After the cap is cleared, the rewarded and interstitial questions each return {"flag":false}.

No check is loosened. The existing three assertions stay exactly as they are, and the login setup is untouched. The new calls use only the IronSource stub method and the call helper that the file already uses, so no new import is needed.

@@ -62,10 +62,23 @@
     public void cappingAnswersForThePlacement() throws Exception {
         IronSource.setPlacementCapped("Capped", true);
         // Capping is answered per placement name, so "Home", which was never set as capped,
-        // answers false.
+        // answers false for both ad types, and the rewarded video itself stays available.
         assertEquals("{\"flag\":true}", call("IronsrcHelper", "isRewardedVideoCappedForPlacement", "{\"placement\":\"Capped\"}"));
         assertEquals("{\"flag\":true}", call("IronsrcHelper", "isInterstitialCappedForPlacement", "{\"placement\":\"Capped\"}"));
+        assertEquals("{\"flag\":false}", call("IronsrcHelper", "isRewardedVideoCappedForPlacement", "{\"placement\":\"Home\"}"));
         assertEquals("{\"flag\":false}", call("IronsrcHelper", "isInterstitialCappedForPlacement", "{\"placement\":\"Home\"}"));
+        assertEquals("{\"flag\":true}", call("IronsrcHelper", "hasRewardedVideo", "{}"));
+    }
+
+    @Test
+    public void liftingTheCapFreesThePlacement() throws Exception {
+        // A placement of its own, so the cap set here cannot leak into the other capping test.
+        IronSource.setPlacementCapped("Lifted", true);
+        assertEquals("{\"flag\":true}", call("IronsrcHelper", "isRewardedVideoCappedForPlacement", "{\"placement\":\"Lifted\"}"));
+        IronSource.setPlacementCapped("Lifted", false);
+        // Clearing the cap is seen at once by both ad types; no earlier answer is kept.
+        assertEquals("{\"flag\":false}", call("IronsrcHelper", "isRewardedVideoCappedForPlacement", "{\"placement\":\"Lifted\"}"));
+        assertEquals("{\"flag\":false}", call("IronsrcHelper", "isInterstitialCappedForPlacement", "{\"placement\":\"Lifted\"}"));
     }
 
     @Test
